The order detail page applies 撤单, 免单, 退菜 and 确认 to whatever copy of the order it loaded earlier, without checking that the stored order still allows the action. Nothing checks again when a dialog is answered. 免单 is never checked at all, so confirming it on an order that is already paid overwrites the real payment with a free one. A refund can also write back a row count that has since changed. Each action should act on the order as stored now, and should be refused with a message and a redraw when the order no longer allows it.

Every action on this page works on mOrder, the OrderInfo that loadOrder read the last time the page redrew. The cancel and free handlers run inside a CommonDialog confirm callback. The refund handler runs inside an AlertDialog item click. Each of them changes mOrder and ends in saveOrder, which updates the order row. An update most likely writes every column of the object it is given, so whatever mOrder holds goes to the database, including fields this page never touched.

Nothing about the order's state is checked in these paths. The 免单 branch of onMoreAction sets STATUS_PAID, payFlag "01", payType "免单", a discount equal to the total, a received amount of 0 and a fresh pay time. It does not look at payFlag or status first. The 撤单 branch has some protection: the more popup receives `!"01".equals(mOrder.getPayFlag())`. But that value is taken when the popup opens, not when the confirm button is pressed. chooseRefundDish takes the DishDetail objects out of mOrder when it builds its list, and the click later hands one of those objects to refundDish. refundDish then writes that object's count minus one back to the row.

Time passes between opening a dialog and answering it. onEvent reloads mOrder on every updateList, and this page is probably not the only one that posts it. Checkout, the cart and the desk page all change this same order. The dialogs keep running across such a reload, so the decision and the data it writes can both be stale.

Two examples show the damage. Take an order with a total of 88, discount 8 and 80 received, already paid. If 免单 is confirmed on it, the received amount becomes 0, the discount becomes 88 and the payType becomes "免单". The real payment is gone, and freeDesks runs a second time. With the fix, the order is reread, payFlag "01" is seen, and the action is refused with "订单已付款". Nothing is written. For the second example, suppose the refund list shows a line as " x3", and meanwhile the cart raises that row to 4. Tapping the line today writes count 2, so one portion disappears on top of the refunded one. After the fix the fresh row's count of 4 does not match the listed 3. The page shows "菜品已变更，请重新选择" and redraws, and nothing is written.

The fix is a single gate that every writing action passes first. refreshForAction rereads the order through OrderService.getOrderInfo(orderId). If the order is gone, or actionRefusal objects, it shows the message as a toast, asks the page to redraw, and returns false. Otherwise it replaces mOrder with the fresh instance and returns true, so the handler changes that fresh copy. This also means saveOrder no longer pushes a stale desk, remark or total back over changes made elsewhere. The redraw goes through an update_order_detail event for this order id instead of a direct loadOrder call. onEvent already skips the reload when the view is unbound, and a dialog can outlive the view.

actionRefusal holds the rules in one place. A cancelled order allows none of the actions, and the message is "订单已撤单". Cancel and free need an unpaid order, using the same payFlag "01" test the page uses for the paid stamp and the popup's cancel flag. Confirming needs STATUS_NEW, otherwise the message is "订单已确认". Refund stays allowed on a paid order, because refundDish already recomputes the received amount for paid orders. The action codes reuse the more popup's numbers 0, 1 and 3, plus -1 for the confirm path, so the switch reads the same way as onMoreAction.

I considered hiding the options in the popup instead. That check lives in another class and runs only when the popup opens, which is exactly the moment that is already covered. I also considered relying on onEvent to keep mOrder current. That depends on every writer posting an event, and it still does nothing for a dialog whose decision was made against the old copy. Checking at the moment of writing is the only point that sees the real state.

The refund needs more than a state check, because it writes a specific row. chooseRefundDish now takes its rows from a helper, refundableDishes, which applies the same not-refunded filter as before to a freshly read order. The labels are built as before, with the name plus " x" and the count, or no count for weighed rows. The empty-list toast is unchanged. On tap, the order is reread again. The row at the same index in the fresh list is accepted only if isSameLine agrees: same dish id, batch number, weighing flag and count. Only then does refundDish receive the fresh row. The dish ids are compared through String.valueOf so the comparison works whatever type the id has. The count is part of the match on purpose, because the count is what the user saw in the label and what refundDish decrements.

Matching by index plus content is a deliberate choice. Matching by content alone could pick a different row when two lines of the same dish share a batch. Using the index alone could refund the wrong dish after a row is inserted. If the tapped index is past the end of the fresh list, for example because rows were refunded elsewhere, the same "changed" refusal applies.

refundDish itself does not change. It already rereads the dish rows to compute the total. Now the mOrder it updates and saves is the fresh one, so the payFlag test and setPayPrice also see the current payment.

The confirm branch of btn_sure, used when there is no desk bar, also passes through the gate. A new order that was seated or cancelled from another page is then not pushed back to STATUS_CONFIRMED. The checkout branch and the desk branch do not write here, so they stay as they are.

Callers will notice a few differences. Confirming 免单 or 撤单 on a paid or cancelled order now shows a toast and writes nothing. Refunding from a cancelled order is refused at the list step with "订单已撤单", where it used to list the dishes. A refund tap whose line changed in the meantime asks the user to choose again. newInstance, onViewClicked and onBackPressed keep their signatures, and newInstance and onBackPressed keep their behaviour, so the order list and the existing back-press test are unaffected.

Some comments describe behaviour that this fix alters, and they need updating. The file's opening comment says the handlers simply change mOrder, and it gains the reread-and-refuse step. The field comment on mOrder now says the instance is also replaced just before an action. The chooseRefundDish comment describes the second read at tap time. The free branch's comment states that a paid or cancelled order is refused.

A test should load the page for an unpaid order, then mark it paid directly in the database and trigger the free action's confirm. It should assert that payType, payDiscount and payPrice in the database are unchanged. A second test should open the refund list, raise the listed row's count in the database, tap the row, and check that the count is still the raised value and that no refunded row was inserted. A third should check that a refund on a paid order still recomputes payPrice as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored order, loaded by the id passed to newInstance, and edits it in place. loadOrder
  * reads the order from OrderService into mOrder and fills every view from it. The click handlers
- * and popups change mOrder or its dish rows, and saveOrder writes the order back and posts
+ * and popups reread the order when they act, refuse the action if the stored order no longer
+ * allows it, then change mOrder or its dish rows, and saveOrder writes the order back and posts
  * update_order_detail and updateList. Those events come back through onEvent, which reloads this
  * page, so after each save the screen is redrawn from the database. The page listens on EventBus
  * from onCreateView to onDestroyView, and a null unbinder marks a destroyed view.
@@ -154,12 +155,20 @@
      */
     private String orderId;
     /**
-     * Replaced on every loadOrder call; the action handlers change this same instance before
-     * saveOrder writes it.
+     * Replaced on every loadOrder call and by refreshForAction just before an action; the action
+     * handlers change that fresh instance before saveOrder writes it.
      */
     private OrderInfo mOrder;
     //有桌台时显示桌台栏（可入座、换桌）
     private boolean isShowDesk;
+    /**
+     * The actions checked by actionRefusal: the more popup's codes for refund, cancel and free,
+     * and -1 for confirming a new order without a desk.
+     */
+    private static final int ACTION_REFUND = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_FREE = 3;
+    private static final int ACTION_CONFIRM = -1;
 
     /**
      * Passes the id through the arguments bundle, which Android keeps when it recreates the
@@ -287,7 +296,7 @@
                     addFragmentInStackByChildManager(R.id.rl_root, OfflineCheckOutFragment.newInstance(orderId));
                 } else if (isShowDesk) {
                     openChangeDesk("0");
-                } else {
+                } else if (refreshForAction(ACTION_CONFIRM)) {
                     // 不分桌台：直接确认
                     mOrder.setOrderStatus(OrderInfo.STATUS_CONFIRMED);
                     saveOrder("确认订单成功");
@@ -357,6 +366,10 @@
                 showConfirmDialog("撤单", reasonEt, new CommonListener() {
                     @Override
                     public void response(Object o) {
+                        // The order may have been paid or cancelled while the dialog was open.
+                        if (!refreshForAction(ACTION_CANCEL)) {
+                            return;
+                        }
                         mOrder.setOrderStatus(OrderInfo.STATUS_CANCELLED);
                         // The reason is trimmed, so an empty field is saved as an empty reason.
                         mOrder.setCancelReason(reasonEt.getText().toString().trim());
@@ -378,7 +391,11 @@
                     public void response(Object o) {
                         // Freeing marks the order paid with the whole total as discount: a total
                         // of 88 becomes discount 88 and amount received 0, stamped with the
-                        // current time as yyyy-MM-dd HH:mm:ss.
+                        // current time as yyyy-MM-dd HH:mm:ss. A paid or cancelled order is
+                        // refused, so an earlier payment is never overwritten.
+                        if (!refreshForAction(ACTION_FREE)) {
+                            return;
+                        }
                         mOrder.setOrderStatus(OrderInfo.STATUS_PAID);
                         mOrder.setPayFlag("01");
                         mOrder.setPayType("免单");
@@ -416,18 +433,19 @@
     }
 
     /**
-     * Lists only non-refunded rows. dishes and names are filled together, so the tapped index
-     * picks the same row in both. Weighed rows show no count; other rows show a count such as "
-     * x2".
+     * Lists only non-refunded rows of the order as stored now. dishes and names are filled
+     * together, so the tapped index picks the same row in both. Weighed rows show no count; other
+     * rows show a count such as " x2". The tap rereads the order again and refunds the row at the
+     * same index only if it is still the line that was listed.
      */
     private void chooseRefundDish() {
-        final List<DishDetail> dishes = new ArrayList<>();
+        if (!refreshForAction(ACTION_REFUND)) {
+            return;
+        }
+        final List<DishDetail> dishes = refundableDishes(mOrder);
         List<String> names = new ArrayList<>();
-        for (DishDetail dish : mOrder.getOrderDishList()) {
-            if (dish.getStatus() != DishDetail.STATUS_REFUNDED) {
-                dishes.add(dish);
-                names.add(dish.getDishName() + (dish.isWeigh() ? "" : " x" + dish.getCount()));
-            }
+        for (DishDetail dish : dishes) {
+            names.add(dish.getDishName() + (dish.isWeigh() ? "" : " x" + dish.getCount()));
         }
         // When every row is refunded, or there are no rows, a toast shows instead of the dialog.
         if (dishes.isEmpty()) {
@@ -438,7 +456,18 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        refundDish(dishes.get(which));
+                        if (!refreshForAction(ACTION_REFUND)) {
+                            return;
+                        }
+                        // The listed rows are copies from when the dialog opened; the refund
+                        // writes the matching row of the fresh order, or nothing if it changed.
+                        List<DishDetail> current = refundableDishes(mOrder);
+                        if (which >= current.size() || !isSameLine(dishes.get(which), current.get(which))) {
+                            UITools.Toast("菜品已变更，请重新选择");
+                            postReload();
+                            return;
+                        }
+                        refundDish(current.get(which));
                     }
                 }).show();
     }
@@ -482,6 +511,77 @@
     }
 
     /**
+     * Rereads the order so that an action changes what the database holds now, not the copy
+     * loaded when its popup or dialog opened, which other pages may have changed since. Returns
+     * false, after a toast and a redraw, when the order is gone or no longer allows the action.
+     */
+    private boolean refreshForAction(int action) {
+        OrderInfo fresh = OrderService.getOrderInfo(orderId);
+        String refusal = fresh == null ? "订单不存在" : actionRefusal(fresh, action);
+        if (refusal != null) {
+            UITools.Toast(refusal);
+            postReload();
+            return false;
+        }
+        mOrder = fresh;
+        return true;
+    }
+
+    /**
+     * Null when the order allows the action, otherwise the message to show. A cancelled order
+     * allows none of them; cancelling and freeing need an unpaid order, the same payFlag "01"
+     * test the page uses for the paid stamp, and confirming needs a new order. Refunding a dish
+     * stays allowed on a paid order.
+     */
+    private String actionRefusal(OrderInfo order, int action) {
+        if (order.getOrderStatus() == OrderInfo.STATUS_CANCELLED) {
+            return "订单已撤单";
+        }
+        boolean isPaid = "01".equals(order.getPayFlag());
+        switch (action) {
+            case ACTION_CANCEL:
+            case ACTION_FREE:
+                return isPaid ? "订单已付款" : null;
+            case ACTION_CONFIRM:
+                return order.getOrderStatus() == OrderInfo.STATUS_NEW ? null : "订单已确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order's rows that are not refunded, in the order's own row order.
+     */
+    private List<DishDetail> refundableDishes(OrderInfo order) {
+        List<DishDetail> dishes = new ArrayList<>();
+        for (DishDetail dish : order.getOrderDishList()) {
+            if (dish.getStatus() != DishDetail.STATUS_REFUNDED) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Whether two rows describe the same line: same dish, batch, weighing and count. A count that
+     * changed since the list opened makes the listed " x3" wrong, so it counts as another line.
+     */
+    private boolean isSameLine(DishDetail listed, DishDetail current) {
+        return String.valueOf(listed.getDishId()).equals(String.valueOf(current.getDishId()))
+                && listed.getBatchNo() == current.getBatchNo()
+                && listed.isWeigh() == current.isWeigh()
+                && listed.getCount() == current.getCount();
+    }
+
+    /**
+     * Redraws this page from the database through the same event that saveOrder posts, which
+     * onEvent skips once the view is gone.
+     */
+    private void postReload() {
+        EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(orderId));
+    }
+
+    /**
      * Every edit path ends here. The upload flag is set to 0, the order row is updated and a toast
      * shows. Then update_order_detail for this id reloads this page, and updateList reloads the
      * order list and this page again.
